The small server card applies its enter-button rules only while drawing. Until a frame has been drawn, the button keeps its initial position and an enabled state that looked only at the enter-disable flag. After a connection starts, other slots stay enabled until the next frame. So a tap arriving in that gap can be taken by a button that should be disabled or that is not where the card shows it. The button's position and enabled state should always follow the current connecting state whenever a touch is judged, not only after the next draw.

Today the small card sets the enter button's state in two places. The constructor disables it when the enter-disable flag at index 2 parses to 1. Everything else happens inside draw. There the button's x is computed from the slot image width and `getX()`, and its y from the running `j1` (the name at y + 9, the note 22 px lower, then 20 + 4 more). The same block applies the connecting rule: while `loginView.isSocketConnecting` is set, a slot whose id differs from `GameData.serverId` is disabled; when not connecting, a slot whose flag is not 1 is re-enabled. Then the button is drawn.

The touch path does none of this. `onTouch` passes the event straight to `actionBtn.onTouch`. The button therefore answers with whatever position and enabled state the last draw left behind. If no frame has run since the card was built, it answers with its default position and the constructor's state. Drawing and touching probably run on different threads. The connecting flag is probably set from the enter action, which is itself triggered by a touch. So there is a real window after one slot starts connecting in which every other slot still shows as enabled to the touch code. A second tap in that window can start a second connection, which the rule exists to prevent.

A worked example with the current lines: a slot for server "3" with flag "0", drawn at x = 100, y = 200, with a 300 px slot image and an 80 px button. Draw places the button at x = 300 / 2 − 80 / 2 + 100 = 210 and y = 200 + 9 + 22 + 20 + 4 = 255. Now the user taps the card for server 5, which sets `isSocketConnecting` and `GameData.serverId` to 5. Until the next frame, slot 3's button is still enabled at (210, 255), and a tap there goes through. With the new lines, `onTouch` reapplies the rule before forwarding the event. It sees connecting and 5 ≠ 3, disables the button, and the tap is refused. The position it computes is the same (210, 255), so nothing moves on screen.

A second case is the card before its first draw. Today, a card built while another server is already connecting starts enabled, because the constructor only checks the flag. Its button also sits at its default position, probably the origin, until draw moves it. A touch in that corner of the screen would reach a button that is not drawn there. With the new lines, the constructor applies the full rule, and `onTouch` lays the button out from the slot's own coordinates before asking it anything.

I considered only moving the existing block from draw into `onTouch`. That would leave draw and touch each with their own copy of the offsets and the rule, and they would drift. Instead I pull the two concerns into two private helpers, one that places the button and one that sets its enabled state, and call both from draw, `update` and `onTouch`. Draw keeps its exact output, because the helpers compute the same values it did.

The offsets 9, 22, 20 and 4 are used both by draw for the name and note and by the button placement. So I name them as private constants and use them in both places, including the note's height in `setSize(140, ...)`. If one of them changes later, the note and the button stay aligned, and the touch layout cannot disagree with the drawn layout. The comment on the vertical stack in draw now says that the button's place comes from the same constants. The file header, which says the state is recomputed on every draw, is widened to say that this also happens on update and before each touch.

The state helper now writes the state in full every time instead of only flipping it in some branches. Flag 1 means disabled. Connecting to another id means disabled. Connecting to this slot's own id, or not connecting at all, means enabled. This matches what the old branches yield in every ordinary sequence: flag-1 slots were never re-enabled, connecting to another id disabled, and the slot being connected to kept the enabled state it already had. There is one sequence where the old code kept a stale value. A slot is disabled while server X connects, and then `GameData.serverId` switches to this slot's id without a frame in which connecting was false. The old code left it disabled by inheritance. The new code enables it, because it is the server being connected to. That is what the rule describes, and it is the point of no longer depending on earlier calls.

`onTouch` now returns false when `slotSmallImage` is null. Draw renders nothing in that case, not even the button, so there is nothing on screen to tap, and placing the button needs the image's width anyway. `update` was empty. It now refreshes the state every time, and the layout only when the image exists, so the card stays in step between frames even if update runs more often than draw.

The constructor call is safe. `loginView` and `serverData` are assigned before `actionBtn` is created, and `refreshButtonState` reads only those, the static server id and the button. Callers that build cards with `new ServerSlotSmall(this, getContext(), row)` see no change in signature. The card's width and height still come only from `slotSmallImage`, so the list panel places slots exactly as before.

Setting position and enabled state from two threads is not worse than today. Draw already writes both every frame, and each write is a plain field store on the button. Because the touch path computes the same values from the same inputs, the two writers agree, except where the touch path sees a newer connecting state, which is the intended outcome.

Tests should pin down several things. A card built while `isSocketConnecting` is true, with a different `GameData.serverId` and flag "0", starts disabled. A card with flag "1" stays disabled whether or not something is connecting. A touch delivered right after the connecting flag turns on for another id is refused, with no draw in between. After connecting ends, a flag-0 card becomes enterable again on the next touch or update. Finally, the button lands at (x + imageWidth / 2 − buttonWidth / 2, y + 55) both after draw and after `onTouch`, so the two paths agree on where it is.

I leave the note's lazy construction, the bar badge and the name drawing untouched. They do not take part in deciding whether a tap is accepted, and the task is only about the button being judged on current state.

@@ -3,7 +3,9 @@
  * flag and note at indexes 0 to 4. Its click goes to `EnterSmallServerAction`. It always draws
  * `slotSmallImage` and puts the bar image at the top-left corner. The content is stacked with a
  * name line, a 20 px note below it, and the enter button. The button's enabled state follows the
- * same connecting rule as the large card and is recomputed on every draw.
+ * same connecting rule as the large card. Its state and position are recomputed on every draw, on
+ * every update and again before each touch is handed to the button, so a tap is never judged on
+ * what an earlier frame left behind.
  */
 package com.eldato.UI;
 
@@ -31,8 +33,9 @@
 		actionBtn.setPressedImage(loginview.smallBtnPressImage);
 		actionBtn.setDisabledImage(loginview.smallBtnGrayImage);
 		actionBtn.setText("\u8FDB\u5165");
-		if(GameUtil.parseFlag(serverData[2]) == 1)
-			actionBtn.setEnabled(false);
+		// Apply the full rule from the start, not only the enter-disable flag, so a slot built
+		// while another server is connecting does not begin enabled.
+		refreshButtonState();
 		actionBtn.setClickListener(new EnterSmallServerAction(this, loginview));
 	}
 
@@ -48,13 +51,14 @@
 			loginView.slotSmallImage.draw(gl10, i, j, 20);
 			int i1 = i + loginView.slotSmallImage.getWidth() / 2;
 			// Vertical stack: the name at y + 9, the note at y + 31 after the 22 px step, and the
-			// button at y + 55 once 20 + 4 is added.
-			int j1 = j + 9;
+			// button at y + 55 once 20 + 4 is added. The button is placed by layoutButton from the
+			// same constants, so drawing and touch handling agree on where it is.
+			int j1 = j + NAME_TOP;
 			noteStyle.setTextSize(20F);
 			Graphics.getInstance(gl10).drawString(gl10, serverData[1], i1, j1, -1, 0, 17, noteStyle);
 			if(GameUtil.parseFlag(serverData[3]) != 0)
 				loginView.serverBarImage.draw(gl10, i, j, 20);
-			j1 += 22;
+			j1 += NOTE_STEP;
 			noteStyle.setTextSize(16F);
 			// Shifts left by 70 so the 140 px note is centred under the name.
 			i1 -= 70;
@@ -62,7 +66,7 @@
 			{
 				// Built lazily on the first draw only; the note text is fixed from then on.
 				noteView = new NoteView(getContext(), noteStyle, LoginView.getScreenId());
-				noteView.setSize(140, 20);
+				noteView.setSize(140, NOTE_HEIGHT);
 				noteView.setText(serverData[4], "|", -1);
 			}
 			if(noteView != null)
@@ -70,17 +74,8 @@
 				noteView.setPosition(i1, j1);
 				noteView.draw(gl10, 1, 2, 255);
 			}
-			int k1 = loginView.slotSmallImage.getWidth() / 2 - actionBtn.getWidth() / 2 + i;
-			actionBtn.setPosition(k1, j1 + 20 + 4);
-			// Same rule as the large card: while connecting, slots for other server ids are
-			// disabled, and otherwise flag 2 decides.
-			if(loginView.isSocketConnecting)
-			{
-				if(GameData.serverId != GameUtil.parseInt(serverData[0]))
-					actionBtn.setEnabled(false);
-			} else
-			if(GameUtil.parseFlag(serverData[2]) != 1)
-				actionBtn.setEnabled(true);
+			layoutButton();
+			refreshButtonState();
 			actionBtn.draw(gl10);
 		}
 	}
@@ -88,12 +83,24 @@
 	@Override
 	public boolean onTouch(MotionEvent motionevent)
 	{
+		// Nothing is drawn without the slot image, so the button must not take touches then.
+		if(loginView.slotSmallImage == null)
+			return false;
+		// Lay out and re-apply the enabled rule before the button sees the touch, so a tap that
+		// arrives before the first draw or right after a connection starts is judged on the
+		// current state instead of the one left by the last frame.
+		layoutButton();
+		refreshButtonState();
 		return actionBtn.onTouch(motionevent);
 	}
 
 	@Override
 	public void update()
 	{
+		// Keep the button in step with the connecting state between frames as well.
+		if(loginView.slotSmallImage != null)
+			layoutButton();
+		refreshButtonState();
 	}
 
 	@Override
@@ -115,6 +122,35 @@
 		return loginView.slotSmallImage.getHeight();
 	}
 
+	// Places the enter button centred under the note, at the bottom of the same stack that draw
+	// uses: the name line, the step to the note, the note height and the gap above the button.
+	private void layoutButton()
+	{
+		int k1 = loginView.slotSmallImage.getWidth() / 2 - actionBtn.getWidth() / 2 + getX();
+		actionBtn.setPosition(k1, getY() + NAME_TOP + NOTE_STEP + NOTE_HEIGHT + BUTTON_GAP);
+	}
+
+	// Same rule as the large card: a slot with flag 2 set is never enterable, while connecting
+	// slots for other server ids are disabled, and otherwise the button is enabled. The state is
+	// set in full every time, so it never depends on what an earlier call left behind.
+	private void refreshButtonState()
+	{
+		boolean enabled;
+		if(GameUtil.parseFlag(serverData[2]) == 1)
+			enabled = false;
+		else
+		if(loginView.isSocketConnecting)
+			enabled = GameData.serverId == GameUtil.parseInt(serverData[0]);
+		else
+			enabled = true;
+		actionBtn.setEnabled(enabled);
+	}
+
+	private static final int NAME_TOP = 9;
+	private static final int NOTE_STEP = 22;
+	private static final int NOTE_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+
 	private Button2 actionBtn;
 	private Paint noteStyle;
 	private NoteView noteView;
